The detail-screen tests for a replacement request only cover resubmitting a rejected request after a new old-device photo has been picked. Nothing checks the simpler path, where the driver reads the audit opinion and resubmits without picking any photo. In that case the request should go back into review in place and keep both of its existing photo URLs. The ID-card proof photo should also stay untouched when only the old-device photo is replaced. Please cover both expectations, so that a resubmission that drops or blanks an unchanged photo is caught.

The setup seeds one replacement request, id 7100, for truck 7002. It carries two photo URLs: `idCardProofImageUrl` points at file 1 and `oldDeviceImageUrl` points at file 2 under the stub server's base URL. The server stores that exact `JsonObject`, so each test can set `auditStatus` before `open()` and then read the server's writes back from the same object.

The rejected-request test picks a new photo through `OBU_REQUEST_CODE`. It waits until `screen.oldDeviceImageUrl` moves away from the file 2 URL, clicks `tv_submit`, and then checks four things: `auditStatus` returns to 1, the table still has one row, the stored `oldDeviceImageUrl` equals the new one, and it differs from the file 2 URL. It never looks at `idCardProofImageUrl`. No test resubmits without picking a photo at all.

That second path is the one a driver takes when the opinion concerns something other than the photos. It is also the easiest one to break. If the screen only fills the photo fields when a photo was picked during this session, a plain resubmission could send an empty or missing URL. The server would then overwrite the stored row with nothing. The current tests would pass while that happens, because they always pick a photo first.

I could extend the existing rejected test so it clicks submit once before picking a photo and once after. That would tangle two scenarios in one method. The first submit also flips `auditStatus` to 1, so the screen state for the second half would no longer be "rejected". A separate test keeps each scenario starting from the seeded row, in the same style as the two tests already there.

The new test sets `auditStatus` to 3 with an opinion and opens the screen. It checks the rejected state: `tv_status` reads "审核不通过", `tv_tip` carries the opinion text, and `tv_submit` reads "重新提交". It then clicks `tv_submit` directly and waits for `auditStatus` to become 1, the same wait the other test uses. After that it asserts one row in the table, the file 1 URL still in `idCardProofImageUrl`, the file 2 URL still in `oldDeviceImageUrl`, and `screen.oldDeviceImageUrl` still equal to the file 2 URL.

For example, with base URL B, the row starts with `oldDeviceImageUrl` = B + "etc/file/2". Under the present tests, a submit without a picked photo that blanked that field would go unnoticed. Under the new test, the stored value must still be B + "etc/file/2" after the request is back in review.

In the existing rejected test I add one assertion after the resubmission: `idCardProofImageUrl` still equals the file 1 URL. Replacing the old-device photo must not disturb the other photo. This only adds a check and loosens nothing.

A few comments need to change with the tests. The file header describes only the picked-photo resubmission, so it now also mentions the plain one. The comment in setup says the rejected-request test checks that file 2 gets replaced; with two rejected tests it has to say which one replaces file 2 and which one keeps both URLs. The one-line class Javadoc changes from "changed and sent again" to "sent again, with or without a new photo". The new test declares `throws IOException` like its sibling. Declaring it is harmless even if the click helper probably does not throw it.

@@ -3,7 +3,8 @@
  * request with id 7100 that points at it. Each test sets auditStatus on that same JsonObject
  * before open() builds the screen, so the server hands out the changed row. With status 1 the
  * request must be shown read-only. With status 3 the screen must show the audit opinion, accept a
- * new old-device photo and resubmit the request in place.
+ * new old-device photo and resubmit the request in place. A rejected request resubmitted without
+ * a new photo must also go back to review in place, keeping both of its seeded photo URLs.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** U-E15: the detail of a replacement request; a rejected one is changed and sent again. */
+/** U-E15: the detail of a replacement request; a rejected one is sent again, with or without a new photo. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestReplacementDetailActivityTest {
     private StubServer s;
@@ -51,7 +52,8 @@
         request.addProperty("applyType", 2);
         request.addProperty("businessType", 2);
         // The two photo URLs point at files 1 and 2 under the stub server's base URL. The
-        // rejected-request test checks that the file 2 URL gets replaced.
+        // rejected-request test with a new photo checks that the file 2 URL gets replaced; the one
+        // without a new photo checks that both URLs survive the resubmission unchanged.
         request.addProperty("idCardProofImageUrl", s.baseUrl() + "etc/file/1");
         request.addProperty("oldDeviceImageUrl", s.baseUrl() + "etc/file/2");
         request.addProperty("payStatus", 0);
@@ -101,5 +103,26 @@
         assertEquals(1, s.store.table("etc_reapplies").size());
         assertEquals(screen.oldDeviceImageUrl, request.get("oldDeviceImageUrl").getAsString());
         assertNotEquals(s.baseUrl() + "etc/file/2", request.get("oldDeviceImageUrl").getAsString());
+        // Only the old-device photo was replaced, so the ID-card proof photo must stay as seeded.
+        assertEquals(s.baseUrl() + "etc/file/1", request.get("idCardProofImageUrl").getAsString());
+    }
+
+    @Test
+    public void aRejectedRequestSentAgainAsIsKeepsItsPhotos() throws IOException {
+        request.addProperty("auditStatus", 3);
+        request.addProperty("auditOpinion", "请核对车辆信息");
+        RequestReplacementDetailActivity screen = open();
+        assertEquals("审核不通过", screen.tv_status.getText().toString());
+        assertEquals("审核意见：请核对车辆信息", screen.tv_tip.getText().toString());
+        assertEquals("重新提交", screen.tv_submit.getText().toString());
+
+        // No new photo is picked, so the resubmission must carry both seeded URLs back unchanged.
+        EtcTestData.click(screen, R.id.tv_submit);
+
+        AppTestSupport.waitUntil("the request back in review", () -> request.get("auditStatus").getAsInt() == 1);
+        assertEquals(1, s.store.table("etc_reapplies").size());
+        assertEquals(s.baseUrl() + "etc/file/1", request.get("idCardProofImageUrl").getAsString());
+        assertEquals(s.baseUrl() + "etc/file/2", request.get("oldDeviceImageUrl").getAsString());
+        assertEquals(s.baseUrl() + "etc/file/2", screen.oldDeviceImageUrl);
     }
 }
